In right-to-left layouts the animated reaction in the post footer is not drawn over the likes icon. The overlay sits at the start edge like the icon, but its horizontal correction always goes to the left. That centres it in left-to-right layouts and pushes it further off in right-to-left ones, so the animation plays beside the heart it should cover. The reaction should be centred on the icon in both directions, and stay so if the panel's layout direction changes after it is created. Left-to-right placement must stay exactly as it is.

The likes block stacks two views: a 24dp icon and a 32dp reaction view. Both get gravity 8388627, which is START with CENTER_VERTICAL, so they share the start edge and the larger one sticks out by 8dp on the far side. To put the centres on top of each other, the constructor moves the reaction view with setTranslationX by minus 4dp, which is half of that difference.

The gravity is relative and the translation is not. START resolves to the right edge in a right-to-left layout, while a negative translationX always means left on screen. The comment beside the call says the view is shifted toward the start, and that is only true when the start is on the left. In the other direction the correction has the wrong sign, so it doubles the misalignment it is meant to remove.

Left-to-right first, measuring from the start edge of the block's content. The icon covers 0 to 24dp, with its centre at 12dp. The reaction view is laid out over 0 to 32dp and the shift takes it to minus 4 to 28dp, whose centre is also 12dp. This case is right today, and the new code yields the same minus 4dp for it, so nothing moves.

Now right-to-left, measuring leftward from the right edge. The icon again covers 0 to 24dp with its centre at 12dp, and the reaction view is laid out over 0 to 32dp. Today's minus 4dp moves it further left, to 4 to 36dp, so its centre lands at 20dp, 8dp away from the icon. With plus 4dp it covers minus 4 to 28dp and the centre is back at 12dp. The sign is the whole defect; the amount is fine.

Choosing the sign once in the constructor is not enough. A view normally inherits its direction from its parent, and at construction there is no parent yet, so getLayoutDirection reports left-to-right unless something has already resolved it. The framework calls onRtlPropertiesChanged once the direction is resolved, and again when it changes, so that is the right place to set the translation. I still set a value in the constructor through the same helper, so the view has a sensible position before that first call.

Reading the locale instead would be tempting but wrong. An app can have right-to-left support switched off, or a container can force a direction, and then the gravity follows the resolved layout direction and not the language. Using the direction passed to the callback keeps the shift on the same footing as the START gravity. The likes block inherits from the panel by default, so the panel's direction is the one its children are placed with; only code that gives the block a direction of its own would break that, and I do not expect any to do so.

Another way out is to drop the translation and centre both views in a common 32dp box, or to use a negative start margin. Either changes how the likes block is measured or how its children are nested, and other code probably relies on the icon and the reaction view being direct children there. Flipping a sign leaves layout alone: setTranslationX only moves where the view is drawn and asks for no new measure pass, so calling it from the direction callback is cheap.

The number 4 is correct only because it is half of 32 minus 24, and today that link lives in nobody's code. Since the helper has to be right in two directions, I derive the shift from the two sizes and use the same sizes for the layout params and for setAnimationSize. The result is still 4.0 passed to Screen.dpFloat, so there is no rounding difference. The comments that describe the shift also need to say which way it goes in each direction.

One thing remains to be checked: the likes animation controller receives the reaction view, and if it animates translationX itself it would overwrite or fight with this value. That risk exists with the present constant too, so I am not making it worse. The post holder works with the likes text, the counters and the likes block's click and selected state, and none of that depends on the translation. No signature that it uses changes.

A test should build the panel, resolve it as left-to-right and expect the reaction view's translationX to equal minus Screen.dpFloat(4.0f), then set right-to-left and expect the positive value. Switching back to left-to-right on the same instance should restore the negative one, which catches a shift applied cumulatively or only once. A stronger check lays the panel out and compares the horizontal centres of the icon and the reaction view, translation included, in both directions, allowing a pixel for densities where the dp sizes round.

@@ -6,7 +6,8 @@
  * is marked fluid. Clicks on the reactions summary reach onClick, which forwards to a delegate
  * when one is set and otherwise runs the like action through the action handler. The reaction
  * view's animation end and load failure go to one likes animation controller, which is also
- * cancelled on detach.
+ * cancelled on detach. The reaction view is larger than the likes icon it covers, so it is moved by
+ * a small horizontal shift that follows the layout direction and keeps the two centred.
  */
 package com.vk.newsfeed.impl.views.footer;
 
@@ -91,6 +92,15 @@
     @Deprecated
     public static final int MAX_LIKES_TEXT_WIDTH = Screen.dp(360);
     /**
+     * Side of the square likes icon, in dp.
+     */
+    private static final int LIKES_ICON_SIZE_DP = 24;
+    /**
+     * Side of the square reaction view that overlays the likes icon, in dp. The difference from
+     * the icon size decides how far the reaction view has to be shifted to stay centred on it.
+     */
+    private static final int REACTION_SIZE_DP = 32;
+    /**
      * performLikeAction does nothing while this is null.
      */
     public ActionHandler actionHandler;
@@ -203,6 +213,25 @@
         // driving views that are off screen.
         this.likesAnimationController.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the translation that centres the reaction view on the likes icon. Both are anchored
+     * at start, so the larger reaction view has to move toward the start by half of the size
+     * difference: 4dp to the left in left-to-right layouts and 4dp to the right in right-to-left
+     * ones.
+     */
+    private static float getReactionShift(int layoutDirection) {
+        float shift = Screen.dpFloat((REACTION_SIZE_DP - LIKES_ICON_SIZE_DP) / 2.0f);
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? shift : -shift;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start gravity is mirrored by the framework but translationX is not, so the shift is set
+        // again whenever the direction is resolved or changed.
+        this.reactionView.setTranslationX(getReactionShift(layoutDirection));
     }
 
     /**
@@ -266,12 +295,13 @@
         AppCompatTextView appCompatTextView2 = this.reactionsCounter;
         AnimatedView animatedView = new AnimatedView(context);
         animatedView.setId(R.id.reaction_view);
-        // The reaction view is shifted 4dp toward the start and starts hidden. It plays once at
-        // 32dp with a 4dp safe zone, and it shares the like placeholder with the static icon.
-        animatedView.setTranslationX(-Screen.dpFloat(4.0f));
+        // The reaction view is shifted 4dp toward the start and starts hidden. The direction may
+        // not be resolved yet, so onRtlPropertiesChanged sets the shift again later. It plays once
+        // at 32dp with a 4dp safe zone, and it shares the like placeholder with the static icon.
+        animatedView.setTranslationX(getReactionShift(getLayoutDirection()));
         com.vk.extensions.ViewExtensions.setVisible(animatedView, false);
         animatedView.setPlayCount(1);
-        animatedView.setAnimationSize(Screen.dp(32));
+        animatedView.setAnimationSize(Screen.dp(REACTION_SIZE_DP));
         animatedView.setSafeZoneSize(Screen.dp(4));
         animatedView.setPlaceholderImage(R.drawable.like_placeholder);
         this.reactionView = animatedView;
@@ -357,12 +387,13 @@
         setDuplicateParentStateEnabled(false);
         setClipChildren(false);
         // Inside the likes block, the 24dp icon and the 32dp reaction view are both anchored at
-        // start and centred vertically, so the animation overlays the icon.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Screen.dp(24), Screen.dp(24));
+        // start and centred vertically. The shift from getReactionShift makes up for the size
+        // difference horizontally, so the animation overlays the icon in both layout directions.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Screen.dp(LIKES_ICON_SIZE_DP), Screen.dp(LIKES_ICON_SIZE_DP));
         layoutParams.gravity = 8388627;
         kotlin.Unit wc10Var = kotlin.Unit.INSTANCE;
         frameLayout2.addView(vKImageView2, layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(Screen.dp(32), Screen.dp(32));
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(Screen.dp(REACTION_SIZE_DP), Screen.dp(REACTION_SIZE_DP));
         layoutParams2.gravity = 8388627;
         frameLayout2.addView(this.reactionView, layoutParams2);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -1);
